A client that wants the full event or geo event history has to build the paging itself. One call to either listing makes one request, so the caller must work out the next before_id, repeat every other filter unchanged, check each status and decide when to stop. A mistake in that loop can skip events or request the same page forever.

Let callers describe a listing's filters as one value and read either listing backwards to its end as a single stream of responses. Existing calls, URLs and parameters must keep working exactly as they do today.

The two listings, getEvents and getGeoEvents, are plain Retrofit declarations. Each call describes one GET request and gives back an Observable of the whole Response with a String body. Both take the cursors after_id and before_id, which suggests that the server returns the history in portions. Nothing in the interface connects one portion to the next, so every client that wants more than the first one has to write that loop.

The loop is easy to get wrong. The cursor comes from the previous body, all other filters have to be passed again unchanged, and a non-2xx status arrives as an ordinary emission, so an unchecked error body can be taken for a page. The filters make this worse, because they are neighbouring nullable Long parameters. Passing after_id where before_id belongs compiles without complaint and silently asks for a different part of the history.

I start with the filters. EventsFilter and GeoEventsFilter are data classes whose fields carry the same names as the endpoint parameters and default to null. The header comment already says that null query parameters are left out of the URL, so an empty filter asks for the unrestricted listing. A data class also provides copy, which is what paging needs: change beforeId and keep everything else.

On top of that come the extension functions getEvents and getGeoEvents, which take a filter and forward to the existing endpoints with named arguments. Named arguments matter here because this is the one place where similar Longs are matched to parameters, and names make a swap visible. The functions getEventPages and getGeoEventPages then do the walking.

I considered declaring new endpoints on Service that take a query map. That would give a second description of the same URL, and any hand-written implementation of Service, such as a test fake, would have to implement the new methods. It would also require the map to be built without null values. Extension functions avoid all of this: the interface keeps the same set of methods, and every request still goes through the existing annotations.

I also rejected function bodies inside the interface. Service is meant to be turned into a client by Retrofit, and a method without an HTTP annotation does not belong among its endpoints. Top-level extensions keep the helpers out of that mechanism. Both apiAuthSecure and apiMain are typed as Service elsewhere in the program, so the extensions work on them without any change there.

The next question is where the cursor comes from. Bodies are strings here, and the file knows nothing about their format, so I do not want to guess a field name or bring in a JSON parser. The caller passes oldestId, a function from the body to the smallest event id on that page, or null when the page has no events. This keeps parsing with the code that already understands the body, and the paging logic stays the same for both listings.

The shared loop is a private function, olderPages. An outer defer creates the cursor and the flag for each subscription, so subscribing twice walks the history twice from the filter's own beforeId. An inner defer reads the current cursor each time a request is about to start, and repeatUntil subscribes to it again while there is an older page. A recursive concatMap would also work, but it nests one operator chain deeper per page, which is a poor fit for a history of unknown length.

Take an example with illustrative ids. With the present getEvents, passing null for all three filters requests events with no query string, and the caller gets one Response. With getEventPages and an empty EventsFilter, the first request is the same. If that body covers events 90 down to 81, oldestId returns 81 and the second request is events?before_id=81. If that page ends at 71, the third request carries before_id=71. If the third body is empty of events, oldestId returns null, and the stream completes after three responses.

For geo events, take a filter with msisdn 79001234567 and zoneId 5. The first request carries msisdn=79001234567 and zone_id=5, just as a direct call with those two values does today. When the first page ends at 40, the second request carries the same two parameters plus before_id=40. The caller no longer has to repeat msisdn and zoneId by hand.

Stopping deserves care. The walk goes on only when the next id is strictly smaller than the cursor just used, or when there was no cursor yet. If a filter starts at beforeId 50 and oldestId returns 50 or more, that response is emitted and the stream completes. Otherwise, a server that treats before_id as inclusive, or an oldestId function that returns the newest id by mistake, could cause endless requests. The flag is also reset before each request, so a source that completes without emitting anything ends the walk too.

Errors keep the convention of the file. A non-2xx Response is emitted like any other and becomes the last one, and oldestId is never called with an error body. The caller must therefore inspect the last status before treating the history as complete, and the comments say so. A network failure reaches the subscriber as onError after the pages already delivered. If oldestId itself throws, that exception also ends the stream, and the page that caused it is not emitted.

One thing still has to be checked against the server. When a filter sets afterId, the walk keeps sending it next to the moving before_id, so it should act as a lower bound. The existing endpoints accept both parameters together, so this is probably supported. I do not forbid the combination, because that would add a rule the endpoints do not have. The same goes for startDate, whose unit I leave to the caller.

Tests can use a fake Service that records its arguments and returns prepared responses. They should pin down the sequence of before_id values, the unchanged remaining filters, and completion on a null id, on an id that does not decrease and on a non-2xx status. They should also check that two subscriptions start from the same cursor and that no request happens before subscription. A case using take(1) should confirm that a subscriber who stops early causes only one request.

@@ -1,11 +1,15 @@
 /*
- * Declares the HTTP endpoints that api() turns into a client against its base URL. Each call
+ * Declares the HTTP endpoints that api() turns into a client against its base URL, and adds
+ * extension functions that read the event listings by filter or page by page. Each endpoint call
  * returns an RxJava2 Observable of the whole Response with a String body, and the request runs
  * only when subscribed. Non-2xx statuses arrive as ordinary emissions that callers must inspect.
  * Bodies are strings the caller has already serialized, and the scalar converter sends them as
  * text/plain. Apart from postAuthSecure, postAuthInsecure and postCode, every call needs the
  * session id as the x-session-id header. Nullable query parameters are left out of the URL when
  * null.
+ *
+ * getEventPages and getGeoEventPages send several requests per subscription and emit one Response
+ * for each. They do not parse bodies themselves, so the caller tells them how to find the oldest id.
  */
 package kt.api.client
 
@@ -26,6 +30,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters for the events listing. The fields match the query parameters of Service.getEvents, and
+ * a null field is left out of the URL.
+ */
+data class EventsFilter(
+  val afterId: Long? = null,
+  val beforeId: Long? = null,
+  val startDate: Long? = null
+)
+
+/**
+ * Filters for the geo events listing. The fields match the query parameters of
+ * Service.getGeoEvents, and a null field is left out of the URL.
+ */
+data class GeoEventsFilter(
+  val msisdn: Long? = null,
+  val afterId: Long? = null,
+  val beforeId: Long? = null,
+  val zoneId: Long? = null,
+  val startDate: Long? = null
+)
+
 interface Service {
 
   // Auth
@@ -114,6 +140,10 @@
 
   // GeoEvents
 
+  /**
+   * Makes a single request. To read the listing back to its end, use getGeoEventPages, which moves
+   * before_id from one request to the next and repeats the other filters.
+   */
   @GET("geo_events")
   fun getGeoEvents(
     @Header("x-session-id") sessionId: String,
@@ -126,6 +156,10 @@
 
   // Events
 
+  /**
+   * Makes a single request. To read the listing back to its end, use getEventPages, which moves
+   * before_id from one request to the next and repeats the other filters.
+   */
   @GET("events")
   fun getEvents(
     @Header("x-session-id") sessionId: String,
@@ -337,3 +371,94 @@
     @Body body: String
   ): Observable<Response<String>>
 }
+
+// Event listings
+
+/**
+ * Makes a single events request with the values of the filter.
+ */
+fun Service.getEvents(
+  sessionId: String,
+  filter: EventsFilter
+): Observable<Response<String>> =
+  getEvents(
+    sessionId = sessionId,
+    afterId = filter.afterId,
+    beforeId = filter.beforeId,
+    startDate = filter.startDate
+  )
+
+/**
+ * Makes a single geo events request with the values of the filter.
+ */
+fun Service.getGeoEvents(
+  sessionId: String,
+  filter: GeoEventsFilter
+): Observable<Response<String>> =
+  getGeoEvents(
+    sessionId = sessionId,
+    msisdn = filter.msisdn,
+    afterId = filter.afterId,
+    beforeId = filter.beforeId,
+    zoneId = filter.zoneId,
+    startDate = filter.startDate
+  )
+
+/**
+ * Reads events from filter.beforeId back to the end of the listing, one request after another.
+ * oldestId gets the body of a successful response and returns the smallest event id in it, or null
+ * when it holds no events. A non-2xx Response is emitted as the last one, so inspect its status
+ * before treating the history as complete.
+ */
+fun Service.getEventPages(
+  sessionId: String,
+  filter: EventsFilter,
+  oldestId: (String) -> Long?
+): Observable<Response<String>> =
+  olderPages(filter.beforeId, oldestId) { beforeId ->
+    getEvents(sessionId, filter.copy(beforeId = beforeId))
+  }
+
+/**
+ * Does for geo events what getEventPages does for events, with the same rules for oldestId and for
+ * non-2xx statuses.
+ */
+fun Service.getGeoEventPages(
+  sessionId: String,
+  filter: GeoEventsFilter,
+  oldestId: (String) -> Long?
+): Observable<Response<String>> =
+  olderPages(filter.beforeId, oldestId) { beforeId ->
+    getGeoEvents(sessionId, filter.copy(beforeId = beforeId))
+  }
+
+/**
+ * Repeats getPage while each page yields an id smaller than the before_id it was requested with.
+ * An id that does not decrease ends the walk, since it would request the same page again. The
+ * cursor belongs to one subscription, so every subscriber starts from firstBeforeId.
+ */
+private fun olderPages(
+  firstBeforeId: Long?,
+  oldestId: (String) -> Long?,
+  getPage: (Long?) -> Observable<Response<String>>
+): Observable<Response<String>> =
+  Observable.defer {
+    var beforeId = firstBeforeId
+    var hasOlder = false
+
+    Observable
+      .defer {
+        hasOlder = false
+        getPage(beforeId)
+      }
+      .doOnNext { response ->
+        val current = beforeId
+        val next = if (response.isSuccessful) response.body()?.let(oldestId) else null
+
+        if (next != null && (current == null || next < current)) {
+          beforeId = next
+          hasOlder = true
+        }
+      }
+      .repeatUntil { !hasOlder }
+  }
